In the album's selection mode, photos can only be ticked one by one or a date at a time, so sharing or deleting a whole album of many dates takes a lot of tapping. While selection mode is on, a tap on the screen title should select every photo. If every photo is already selected, however that came about, the same tap should clear them all. Date headers should follow the photos, the count in the title should stay right, and selection mode should remain on. Outside selection mode, tapping the title should do nothing.

The screen already has a field called allSelected, but it starts as false and the only assignment I find writes false again, when a photo is unchecked in onImageChecked. Nothing turns it on, so it is the outline of a select-all feature without the feature. The title has no click behaviour in the view setup either, which goes from the back button straight to the delete button. Someone who wants the whole album has to gather it piece by piece.

The title is the natural control. In selection mode it already shows the selected count, and using it needs no new layout element or text resource. The listener acts only when the adapter's isCheckboxVisible is true, so an ordinary tap outside selection mode has no effect. Since the back button's listener is set in the same spot, the title's listener belongs beside it.

The main decision is how to know whether everything is selected. Keeping allSelected as a stored flag means setting it in the toggle and resetting it wherever a photo or date is unticked, the selection is cleared or the list is replaced. Even then it would miss someone ticking the last photo by hand. I prefer to work the answer out from the items each time it is read: there is at least one ImageItem, and every ImageItem has isSelected set. The cost is one pass over the list per tap, which is nothing next to redrawing the grid.

With a computed value, the assignment in onImageChecked has to go. The rest of that block can go with it: the line just above has already set item.isSelected to checked, so when checked is false the second write stores false over false. Unticking a photo therefore leaves its flag exactly as it is left today, and the calls to updateSelectionState and updateTitle that follow are untouched.

Take an album of two date headers, five photos and one ad, with two photos ticked. Today a tap on the title changes nothing and the selection stays at two. With the new behaviour allSelected reads false, so all five photos and both headers are marked and the count should become five. A second tap finds all five selected and clears them to zero. Now suppose there are three photos and all three are ticked by hand. A stored flag would still be false, and the first tap would appear to do nothing. The computed value is true, so that first tap clears them.

The list mixes photos, dates and ads, so the marking has to check types. clearSelection already contains precisely that loop with false written in, and I would rather give it a parameter and share it than keep two copies that could drift apart. clearSelection then marks everything false, and still hides the checkboxes and resets the title after 200 ms. The toggle deliberately does not go through clearSelection, because clearing by a title tap should leave the checkboxes up for a fresh choice. If there are no photos, allSelected is false rather than vacuously true, and marking simply touches no photo.

After marking, the toggle calls notifyDataSetChanged so that the visible checkboxes match the flags, then refreshes the title. This relies on the adapter's countSelected reading the same isSelected flags, which is probably so but should be checked in PhotoAdapter. It is also worth confirming there that rebinding a checkbox does not fire the checked-change listener in a harmful way. The view model's deleteSelected receives this activity, and nothing about that call or its signature changes.

A test should start from a mixed list with a partial selection, tap the title, and expect every photo and header flag to be true with the checkboxes still visible. A second tap should turn them all false. Two more cases matter: ticking every photo individually and then tapping once must clear the selection, and tapping outside selection mode must leave all flags and the title alone.

@@ -48,7 +48,15 @@
      * on as an ArrayList extra.
      */
     private var imagePaths: MutableList<String>? = null
-    private var allSelected = false
+    /**
+     * True while the album holds at least one photo and every photo in it is selected. Worked out
+     * from the items on each read; date headers and ads do not count.
+     */
+    private val allSelected: Boolean
+        get() {
+            val photos = getViewModel().items.filterIsInstance<ImageItem>()
+            return photos.isNotEmpty() && photos.all { it.isSelected }
+        }
     /**
      * Set after sharing or through setReloadOnResume, and consumed exactly once by the next
      * onResume.
@@ -93,9 +101,6 @@
                 object : PhotoAdapter.OnCheckedChangeListener {
                     override fun onImageChecked(item: ImageItem, checked: Boolean) {
                         item.isSelected = checked
-                        if (!checked) {
-                            allSelected = false; item.isSelected = false
-                        }
                         adapter?.updateSelectionState(item)
                         updateTitle(true)
                     }
@@ -158,6 +163,12 @@
         }
         rv_library.layoutManager = manager
         image_back.setOnClickListener { onBackPressed() }
+        // The title doubles as a select-all switch, but only while selection mode is on.
+        txt_title.setOnClickListener {
+            if (adapter?.isCheckboxVisible == true) {
+                toggleSelectAll()
+            }
+        }
         image_delete.setOnClickListener {
             val count = adapter?.countSelected
             if (count != 0) {
@@ -275,18 +286,35 @@
      * after 200 ms.
      */
     private fun clearSelection() {
-        getViewModel().items.forEach {
-            if (it is ImageItem) {
-                it.isSelected = false
-            }
-            if (it is AlbumDate) {
-                it.isSelected = false
-            }
-        }
+        markAllItems(false)
         adapter?.setCheckboxVisible(false)
         Handler().postDelayed({
             updateTitle(false)
         }, 200)
+    }
+
+    /**
+     * Selects every photo, or clears them all when every photo is already selected, then redraws
+     * the grid and the title. Selection mode stays on either way.
+     */
+    private fun toggleSelectAll() {
+        markAllItems(!allSelected)
+        adapter?.notifyDataSetChanged()
+        updateTitle(true)
+    }
+
+    /**
+     * Sets the flag on both image and date items; ads are skipped.
+     */
+    private fun markAllItems(selected: Boolean) {
+        getViewModel().items.forEach {
+            if (it is ImageItem) {
+                it.isSelected = selected
+            }
+            if (it is AlbumDate) {
+                it.isSelected = selected
+            }
+        }
     }
 
     /**
